The start command is meant to follow every screen the app opens and leave a picture of each, but it loses some. If a screen starts something outside the app, such as a dialler, the walk ends there even when one of our own screens was started after it. If the same screen opens twice, its second picture takes the name of the first. A screen that opens a moment after the language tap is missed too. Please make the walk carry on past other apps, mentioning them in the output, keep a picture for each opening, and allow time after the tap.

The comment on AppLauncher promises that it follows each screen the app opens, prints what each shows and saves a PNG of it. The loop falls short of that in three ways, and all of them are quiet: the run just ends with less output than it should have. Since this is what someone looks at to see the app running, a missing screen is easily read as the app not opening it.

The first cause is how the loop treats a started intent. It takes one from the activity's shadow, or from the application's, and breaks if the component is null. A null component only says that this intent is implicit, not that nothing else was started. Suppose a screen starts an intent with the action android.intent.action.DIAL and no component, and then an explicit one for a screen of ours. Today the loop takes the dial intent, sees the null component and breaks, so the second is never opened. An explicit intent for another app's class goes wrong differently: it passes the null check and reaches Class.forName, which probably throws ClassNotFoundException because that class is not on our classpath.

Both cases come down to one question, whether the intent is for this app, so I compare the component's package with activity.packageName and keep taking intents until one matches or none is left. Simply turning the break into a continue would be smaller, but every skipped intent would then use up one of the four steps, and foreign explicit intents would still reach Class.forName. With the search in its own function, nextScreen, only real screens count towards the limit. In the example it prints "passing over android.intent.action.DIAL" and returns the second intent. When an intent has no action, I print its component instead. The sequence is lazy and the function returns at the first match, so intents queued behind that match stay there for the next round.

The second cause is in report, which passes the activity's simple class name to screenshot. If Choose_langActivity opens twice in one run, both pictures are asked for under the name "Choose_langActivity", and the later one probably replaces the earlier on disk, while the output shows two headings pointing at what is likely the same path. I count how often each name has been reported and add the count from the second time on, so the names become "Choose_langActivity" and "Choose_langActivity-2". I considered numbering every picture by its position in the walk, but that would rename the files people already look for. This way a screen seen once keeps its name.

The third cause is the language tap. After performClick the loop goes straight back to look for a started intent. A listener that starts its screen directly is fine, but one that posts the work, or waits for an answer from the stub backend, has not started anything yet, so the loop finds nothing and breaks. I call waitForData after the click, because it already exists to give other threads time to answer. Advancing only the main looper would cover posted work but not a backend call. The price is a few more seconds on a run that shows the language screen, which I think is acceptable for a command meant to be watched.

Some things deliberately stay. The limit of four steps is still there, because a pair of screens that keep opening each other would otherwise never end. The heading still shows the plain class name followed by the path, so a repeated screen is told apart by its file. An implicit intent that would resolve to one of our own screens is passed over as well; it ended the walk before, and now it at least leaves a line in the output. The class comment needs to mention the numbering and the skipping.

There is no assertion here to sharpen, since the class reports rather than checks. If the walk ever gets a check of its own, it should pin three things: an implicit intent followed by an own screen still opens that screen, a foreign explicit intent does not throw, and two openings of one class give two different file names.

@@ -15,7 +15,9 @@
 /**
  * The README's start command (scripts/start.sh): starts the app from its launcher as a phone
  * would, with the stub backend, follows each screen it opens, prints what each shows and saves a
- * PNG of it under target/screens/. APP_LANG (en or ar) is the language tapped on a first run.
+ * PNG of it under target/screens/, numbered from the second time the same screen opens. Whatever
+ * the app starts outside itself is named in the output and passed over. APP_LANG (en or ar) is
+ * the language tapped on a first run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +35,7 @@
         idleFor(3)
         var step = 0
         while (step++ < 4) {
-            val next: Intent = shadowOf(activity).nextStartedActivity
-                ?: shadowOf(activity.application).nextStartedActivity ?: break
-            if (next.component == null) break
+            val next = nextScreen(activity) ?: break
             activity = Robolectric.buildActivity(
                 Class.forName(next.component!!.className) as Class<Activity>, next
             ).setup().get()
@@ -46,6 +46,8 @@
                 else activity.findViewById(R.id.btn_Eng)
                 println("tapping ${if (System.getenv("APP_LANG") == "ar") "Arabic" else "English"}")
                 button!!.performClick()
+                // the next screen may only be started once the tap's own work is done
+                waitForData()
             }
         }
     }
@@ -57,9 +59,30 @@
         idleFor(1)
     }
 
+    /** The next of the app's own screens that was started, oldest first; null when none is left. */
+    private fun nextScreen(activity: Activity): Intent? {
+        val started = generateSequence {
+            shadowOf(activity).nextStartedActivity
+                ?: shadowOf(activity.application).nextStartedActivity
+        }
+        for (intent in started) {
+            if (intent.component?.packageName == activity.packageName) return intent
+            // a dialler, a browser or the like; a screen of the app may still wait behind it
+            println("passing over ${intent.action ?: intent.component}")
+        }
+        return null
+    }
+
+    // how often each screen has been reported in this run
+    private val timesShown = mutableMapOf<String, Int>()
+
     private fun report(activity: Activity) {
-        val file = screenshot(activity, activity.javaClass.simpleName)
-        println("=== ${activity.javaClass.simpleName} (${file.path})")
+        val name = activity.javaClass.simpleName
+        val times = (timesShown[name] ?: 0) + 1
+        timesShown[name] = times
+        // a screen opened again gets a number, so that its PNG does not replace the first
+        val file = screenshot(activity, if (times == 1) name else "$name-$times")
+        println("=== $name (${file.path})")
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
     }
 }
